A few checks in the page frame tests do not pin down what their comments claim. The shown summary writes "hr_list/" in front of every list page on its own account, so a list opened through some other form would still match. The relate page test says the earlier label falls back to 12px, but it only looks at p16, which may already have fallen back on the first switch. The home tests also leave gaps: nothing checks that the pages hidden without the business app were never opened, or that a permitted side click adds no error. These should be real checks.

The shown helper is the basis of most assertions in these tests. For a ListShowParameter it builds the form part by putting the literal "hr_list/" before getBillFormId(). It never reads the list parameter's own form id. The header and the expected strings such as "List hr_list/e12>p12" say that list pages open through hr_list. As the helper stands, that part of the string comes from the test, not from the code under test. If the frame opened a list page through any other list form, every comparison would still pass. That is a bug in the test logic: it always prints the value it is meant to confirm.

The fix is to print p.getFormId() followed by "/" and the bill form id. getFormId() is already called on the same parameter in the non-list branch, so this uses nothing new. When the frame really opens lists through hr_list, the output is the same as today. For registration 12 (a main page of type "2"), the current lines give "List hr_list/e12>p12" whatever the form id is. The new lines give "List hr_list/e12>p12" only if getFormId() returns "hr_list". If it returned, say, "bos_list", they would give "List bos_list/e12>p12" and the test would fail, which is what it should do. I also considered a separate assertion on the form id in one test. Putting the check in the helper covers every list in every test at once: e12 and e15 on the home page and e17 on the relate page. The helper's doc comment has to change, because "hr_list/bill form" would no longer describe what it prints.

The relate page test clicks p17 and then p18 before it checks anything. It then asserts that p16 is 12px and p18 is 16px. Its comment says the earlier choice falls back to 12px. After two clicks, the label chosen just before p18 is p17, and p17 is never checked. A frame that only ever reset the label that started out selected would pass. I want to check after each click. After the p17 click, p16 should be 12px and p17 16px. After the p18 click, p17 should drop back to 12px. The existing p16 and p18 checks stay, and the comment should say which label falls back.

The test without the business app only checks shown(home) and that p11 to p13 are not visible. The first test reads the pageids cache and the panel list, and the same facts matter here. Hiding main pages should not stop their panels being created. It also should not leave pageIds for pages that never opened. Under app "sitbs" the keys are [e10, e11, e12, e15]. Under "other", shown is "[Form e10>p10, List hr_list/e15>p15]", so the cache should hold only [e10, e15], and the panels should still be p10 to p18. I copy the TreeMap pattern from the first test so the key order is stable.

In the side label test, the refused p17 click is checked properly: one error message and no new form. The permitted p16 click that follows is only checked through lastShown. If the frame opened the relate page and also logged a permission error, nothing would fail. If it opened two forms, nothing would fail either. count is already taken before the clicks. So after p16 I can assert that the error text is still the single p17 message and that shownForms has grown by exactly one. For the error check I compare the same toString() form already used, so I do not depend on the exact type of the errors collection.

There are edge cases. The new pageIds check assumes that a hidden main page is neither shown nor cached. That fits the first test, where hidden p13 has no key while every opened page has one. The count + 1 check assumes a side click opens only the relate page. That matches lastShown being the relate form itself.

Nothing in the setup changes, and no expected string changes, because the frame is meant to use hr_list. No existing assertion is dropped or loosened.

@@ -81,11 +81,16 @@
         return TestSupport.open("sitbs_pageframetpl", appId, "cfgid", 100L);
     }
 
-    /** Each shown form as kind, form (list: hr_list/bill form), ">" target container. */
+    /**
+     * Each shown form as kind, form (list: its own form id, "/", bill form), ">" target container.
+     * The list form id is read from the parameter rather than assumed, so a list opened through
+     * anything other than hr_list shows up in the comparison.
+     */
     private static String shown(FormView view) {
         List<String> shown = new ArrayList<>();
         for (FormShowParameter p : view.shownForms) {
-            String form = p instanceof ListShowParameter ? "hr_list/" + ((ListShowParameter) p).getBillFormId()
+            String form = p instanceof ListShowParameter
+                    ? p.getFormId() + "/" + ((ListShowParameter) p).getBillFormId()
                     : p.getFormId();
             shown.add(p.getClass().getSimpleName().replace("ShowParameter", "") + " " + form + ">"
                     + p.getOpenStyle().getTargetKey());
@@ -126,6 +131,11 @@
         for (String key : new String[]{"p11", "p12", "p13"}) {
             assertEquals(false, home.visible.get(key), key);
         }
+        // Hidden main pages are never opened, so only the top page and tab e15 get a cached pageId,
+        // while every registration still gets its panel.
+        assertEquals("[p10, p11, p12, p13, p14, p15, p16, p17, p18]", panelKeys(home));
+        Map<?, ?> pageIds = new TreeMap<>((Map<?, ?>) home.pageCache.get("pageids"));
+        assertEquals("[e10, e15]", pageIds.keySet().toString());
     }
 
     @Test
@@ -144,6 +154,9 @@
         // The p16 click passes the clicked number, the parent page id, and the top page and sider
         // entries as strings. The home form's own custom parameters stay just cfgid.
         FormShowParameter relate = lastShown(home);
+        // The permitted click adds no error and opens exactly one form, the relate page.
+        assertEquals("[无\"页17\"查看权，请联系管理员。]", home.errors.toString());
+        assertEquals(count + 1, home.shownForms.size());
         assertEquals("sitbs_siderrelatepage", relate.getFormId());
         assertEquals("p16", relate.getCustomParam("currentRelatePage"));
         assertEquals(home.getPageId(), relate.getCustomParam("parentpageid"));
@@ -175,13 +188,18 @@
         assertEquals("[e10]", ((Map<?, ?>) relate.pageCache.get("pageids")).keySet().toString());
 
         ((Label) relate.getControl("p17")).click();
+        // The first switch moves 16px to p17 and drops p16 back to 12px.
+        assertEquals("12px", relate.controlMetadata.get("p16").get("fs"));
+        assertEquals("16px", relate.controlMetadata.get("p17").get("fs"));
+
         ((Label) relate.getControl("p18")).click();
         // Each label click opens its page into mainpagepanel. The chosen label moves to 16px and
-        // the earlier one falls back to 12px. The list page gets type "list", while the relate
-        // form's own parameters carry none.
+        // the one chosen just before it, p17 here, falls back to 12px, while p16 stays at 12px.
+        // The list page gets type "list", while the relate form's own parameters carry none.
         assertEquals(Arrays.asList("Base e16>mainpagepanel", "Form e10>baseinfopanel",
                 "List hr_list/e17>mainpagepanel", "Form e18>mainpagepanel").toString(), shown(relate));
         assertEquals("12px", relate.controlMetadata.get("p16").get("fs"));
+        assertEquals("12px", relate.controlMetadata.get("p17").get("fs"));
         assertEquals("16px", relate.controlMetadata.get("p18").get("fs"));
         assertEquals("list", relate.shownForms.get(2).getCustomParam("type"));
         assertEquals(null, relate.getFormShowParameter().getCustomParam("type"));
